The story list on this screen is shuffled only once: the order saved in preferences is reused on every later launch, and the only way a reader gets a new order today is for the number of stories to change. Someone who has worked through the list, or dislikes the order they got, is stuck with it. A reader should be able to ask for a fresh random order from the screen itself, by long-pressing the title. The new order should show at once, starting from the top, and should be kept for later launches just like the first one.

Today initBaseView does everything inline. It loads the model and reads the story list into a local idiom_story. It checks the saved "order" string and, when that is empty or holds a different count, builds a shuffled index list and saves it joined with "-". It then splits the saved string, builds new_idiom_story by looking up each saved index in idiom_story, and stores that list back into the model. Nothing after that point can produce a new order. The shuffle is reachable only through that one condition, and the original list exists only as a local variable.

To let a long press reshuffle, both halves have to be callable again. I move the shuffle-and-save part into saveShuffledOrder and the split-and-rebuild part into applySavedOrder, keeping their bodies as they are. initBaseView keeps its condition and calls the first method only when the saved order is missing or has the wrong length. It always calls the second.

The subtle point is which list the indexes refer to. After applySavedOrder, model.getIdiom_story() returns the reordered list, not the file order. If a reshuffle read the stories from the model, the saved indexes would point into an already shuffled list, and the mapping between saved string and stories would drift with every long press. So I keep the file-order list in a private field, idiom_story. The name is unchanged, so the condition line reads the same. Both methods index into that field and never into the model's current list. Its doc comment states this so nobody "simplifies" it later.

For the trigger, the title TextView is already found by id and has no listener, while the back image uses a click. A long press fits a rarely used action and can't be hit by accident the way a plain tap can. I reuse IdiomStoryUtils.isFastClick in the same way the back button does. The listener returns true either way, so the press is consumed. I considered clearing the "order" key and recreating the activity, since initBaseView would then reshuffle on its own. But that rebuilds the whole screen and flashes, and it splits the logic across two paths. Calling the two methods and giving the RecyclerView a new IdiomStoryAdapter keeps it local. A new adapter is the safe choice because the adapter probably captures the model or its list when it is constructed, so a notify call might not pick up the replaced list. After resetting it I call scrollToPosition(0) so the new order starts from the top. rcvContent becomes final so the anonymous listener can use it.

For a worked example, take three stories and a saved "2-0-1-". On launch the condition is false, nothing is saved, and applySavedOrder gives story 2, story 0, story 1, exactly as now. A long press might save "1-2-0-". The model then holds story 1, story 2, story 0, still taken from the file-order field, and the next launch reads that same string and shows the same order. Without the field, that press would index into [2,0,1] instead. A saved "1-2-0-" would then yield stories 0, 1, 2 rather than 1, 2, 0.

The stored format does not change: the same key, the same dash-joined indexes with a trailing dash. Existing saved orders keep working. The "order" key is shared by every title the caller sets, both the featured and the popular lists, so a reshuffle on one shows up on the other. That matches today, where both already share one order. With zero stories, saveShuffledOrder saves an empty string. Splitting it gives one empty entry, but the loop runs zero times, so nothing is parsed, as before.

Callers are untouched. The static title and the public model field stay, and after setup model.getIdiom_story() still returns the reordered list, so the existing Robolectric test reading the stories in order keeps working. The comments that described the inline code move with it into the methods. The file header and the comment above the condition gain a mention of the long press, since they would otherwise claim the order only changes when the count does.

A test should pin down two things. A long press on the title leaves "order" holding a permutation of 0 to n-1. The model's list afterwards equals the file-order stories taken at those indexes. Two consecutive presses should still produce a list that contains every story exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists every idiom story in a fixed random order, titled with the static title the caller sets.
  * initBaseView loads the stories, then makes or reuses a shuffled index order kept in preferences.
- * It rebuilds the story list in that order and hands the reordered model to IdiomStoryAdapter. The
- * back button closes the screen unless the tap falls inside IdiomStoryUtils.isFastClick's window.
+ * It rebuilds the story list in that order and hands the reordered model to IdiomStoryAdapter. A
+ * long press on the title saves a fresh shuffle and shows it at once. The back button closes the
+ * screen unless the tap falls inside IdiomStoryUtils.isFastClick's window.
  */
 package com.raldator.idiom_story;
 
@@ -36,6 +37,11 @@
      */
     public static String title;
     public IdiomStoryModel model;
+    /**
+     * The stories in file order; the saved indexes always point into this list, never into the
+     * reordered list the model carries.
+     */
+    private List<IdiomStoryModel.Idiom> idiom_story;
 
     @Override
     public int getBaseLayout() {
@@ -50,48 +56,34 @@
     @Override
     public void initBaseView(Bundle savedInstanceState) {
         model = IdiomStoryUtils.loadIdiomStories(this);
-        List<IdiomStoryModel.Idiom> idiom_story = model.getIdiom_story();
+        idiom_story = model.getIdiom_story();
 
         // The shuffled order is saved once under "order" and then reused, so the list keeps the
-        // same order across launches; a saved order for another story count is made anew.
+        // same order across launches until a long press on the title saves a new one; a saved
+        // order for another story count is made anew.
         String orderString = PreferenceUtil.getString("order", "");
         if (orderString.equals("") || orderString.split("-").length != idiom_story.size()){
-            List<String> order = new ArrayList<>();
-            for (int i = 0; i < idiom_story.size(); i++) {
-                order.add(i+"");
-            }
-            Collections.shuffle(order);
+            saveShuffledOrder();
+        }
+        applySavedOrder();
 
-            // Builds the saved form by joining the indexes with "-" and leaving a trailing dash,
-            // for example "2-0-1-".
-            String s = "";
-            for (int i = 0; i < order.size(); i++) {
-                s = s + order.get(i) + "-";
-            }
-            PreferenceUtil.put("order",s);
-        }
-
-        // split drops the trailing empty string, so the saved "2-0-1-" gives three entries.
-        String[] orders = PreferenceUtil.getString("order", "").split("-");
-
-        // Slot i takes the story at saved index orders[i]; with orders "2","0","1" the new list
-        // holds story 2, then story 0, then story 1. The saved order holds each index once, so
-        // each story appears once.
-        List<IdiomStoryModel.Idiom> new_idiom_story = new ArrayList<>();
-        for (int i = 0; i < idiom_story.size(); i++) {
-            new_idiom_story.add(idiom_story.get(Integer.parseInt(orders[i])));
-        }
-        Log.e("asfasf","new_idiom_story"+new_idiom_story.size());
-
-        // The model now carries the reordered list, so the adapter shows the stories in the saved
-        // order.
-        model.setIdiom_story(new_idiom_story);
-
-        RecyclerView rcvContent = findViewById(R.id.rcv_content_idiom_story);
+        final RecyclerView rcvContent = findViewById(R.id.rcv_content_idiom_story);
         rcvContent.setLayoutManager(new LinearLayoutManager(this));
         rcvContent.setAdapter(new IdiomStoryAdapter(this, model));
         TextView tvTitle = findViewById(R.id.tv_content_title_idiom_story);
         tvTitle.setText(title);
+        // A long press on the title makes and saves a new order, which later launches then reuse.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (IdiomStoryUtils.isFastClick()) return true;
+                saveShuffledOrder();
+                applySavedOrder();
+                rcvContent.setAdapter(new IdiomStoryAdapter(IdiomStoryContentActivity.this, model));
+                rcvContent.scrollToPosition(0);
+                return true;
+            }
+        });
         findViewById(R.id.iv_content_back_idiom_story).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +94,43 @@
     }
 
 
+    /**
+     * Shuffles the indexes 0 to idiom_story.size() - 1 and saves them under "order", joined with
+     * "-" and leaving a trailing dash, for example "2-0-1-".
+     */
+    private void saveShuffledOrder() {
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < idiom_story.size(); i++) {
+            order.add(i+"");
+        }
+        Collections.shuffle(order);
+
+        String s = "";
+        for (int i = 0; i < order.size(); i++) {
+            s = s + order.get(i) + "-";
+        }
+        PreferenceUtil.put("order",s);
+    }
+
+    /**
+     * Rebuilds the story list in the saved order and hands it to the model. Slot i takes the story
+     * at saved index orders[i]; with orders "2","0","1" the new list holds story 2, then story 0,
+     * then story 1. The saved order holds each index once, so each story appears once.
+     */
+    private void applySavedOrder() {
+        // split drops the trailing empty string, so the saved "2-0-1-" gives three entries.
+        String[] orders = PreferenceUtil.getString("order", "").split("-");
+        List<IdiomStoryModel.Idiom> new_idiom_story = new ArrayList<>();
+        for (int i = 0; i < idiom_story.size(); i++) {
+            new_idiom_story.add(idiom_story.get(Integer.parseInt(orders[i])));
+        }
+        Log.e("asfasf","new_idiom_story"+new_idiom_story.size());
+
+        // The model now carries the reordered list, so the adapter shows the stories in the saved
+        // order.
+        model.setIdiom_story(new_idiom_story);
+    }
+
     @Override
     public void initAnylayerShow() {
 
